The project list loader has two sources, the cache file and the download, but the tests cover only two cases: both sources present with a newer download, and neither present. Two cases the program relies on are untested. When the download fails, the lists should still come from an existing cache. When there is no cache yet, a download should supply the lists and create the cache file. Without these tests, a regression in either path would go unnoticed. The inline server setup should also be reusable, so each new case does not repeat it.

Today the test class checks two things. In the first test, a cache with "upt" 1000 and an empty "entities" array is written. A local server then serves a download with "upt" 2000, and the test waits until the loader's genre manager reports 2000 and the cache file on disk contains "2000". In the second test, there is no cache file and the URL points at port 1, where nothing listens. That test waits for the lists panel to reach `ProjectListsLoadState.FAILED`. These are the two extremes: both sources present with the download winning, and both sources absent.

The two mixed cases are missing, and they are probably the ones users hit most. A user who is offline but has run the program before has a cache and no download. A first run on a new machine has a download and no cache. The comment in the first test says "The lists come from the cache first", so the loader reads the cache independently of the download. A failing download should therefore leave the cached lists in place. Nothing pins that down today. The first test's cache has no lists at all, so it could never show that the cache itself was parsed.

To make the cache case meaningful, the cache needs real content that differs from the download. I will add a second JSON constant next to `DOWNLOAD`. It has the same shape: "upt", "entities" with "nme", "uri", "ind", and "lists" with "crt", "uri", "tit", "dsc", "ind", "tmbs" and "strs". It carries "upt" 1000, the title "In the Harbour" and a single project in "strs". Under the cache-only test, the expected values are then 1000 for `getUpdated().getTime()`, "In the Harbour" for `getTitle()` and 1 for `getProjectCount()`. The download would instead give 2000, "On the Water" and 2. A mix-up between the sources cannot pass unnoticed.

In the cache-only test, the URL stays at port 1, as in the failing test, so the download cannot succeed. The test waits until `getGenreManager()` is present, then reads the values once. Since the download fails, nothing else can replace the lists afterwards, so reading them after the wait is not racy. The failing test initializes `ModuleBootstrap.styleConstants` and `ModuleBootstrap.langModule` before the loader runs, because a failure reaches the window's panel. A failed download with a cache present may probably also report something to that panel, so I will initialize both here as well rather than risk a failure unrelated to the loader.

I will not assert that the panel state is something other than `FAILED` in the cache case. I cannot be sure of the loader's order of events there, and a transient state could make such a check flaky. The values of the loaded lists are the real contract.

In the no-cache test, the cache `File` is created but never written. The server serves `DOWNLOAD`, and the test waits until the genre manager reports 2000, then checks the title "On the Water". After that, it waits until the file contains "2000". The existing `read` helper already returns "" for a missing file, and its Javadoc says so. That means the second wait simply polls until the loader creates the file, and no separate existence check is needed.

Because no cache exists, the loader may show the missing cache on the window before the download arrives. That is the same situation the failing test prepares for, so this test also initializes the style constants and the language module first.

Two tests will now need a server, so repeating the nine lines of `HttpServer` setup would be clumsy. I will move them into a small static helper that takes the body, binds to port 0 on localhost, registers the "/project_lists.json" context, starts the server and returns it. A second helper builds the loader's URL from `server.getAddress().getPort()`. `MalformedURLException` is an `IOException`, so the URL helper can declare `IOException`, which is already imported, and no new import is needed. The comment about port 0 moves with the code it describes. The first test then shrinks to one line for the server and one for the loader, with its assertions and its `finally` block unchanged.

I considered a parameterized single test over the source combinations instead of separate methods. The four cases wait on different things, though. Three wait on the genre manager, two of those also on the file contents, and one on the panel state. A table would hide that behind conditionals, so separate named tests read better.

I also considered a test where the download is older than the cache and must not replace it. The `DOWNLOAD` Javadoc implies that rule. Proving something does not happen needs a point at which the loader is known to be finished, and nothing in this class exposes one. Polling could only pass early by accident, so I am leaving that case out rather than adding a test that passes vacuously.

The existing checks stay as strict as they are. Every new test that starts a server stops it in `finally`, following the existing comment about not leaving a port bound. The waits reuse `await`, so a timeout still fails with the final `assertTrue`.

@@ -32,6 +32,13 @@
 			+ " \"tmbs\": [], \"strs\": [{\"purl\": \"pirate-ship\", \"pid\": 6}, {\"purl\": \"fishing-boat\", \"pid\": 7}]}]}]}";
 
 	/**
+	 * A cache with lists of its own, so lists loaded from it alone can be told from the download.
+	 */
+	private static final String CACHE = "{\"upt\": 1000, \"entities\": [{\"nme\": \"Sea\", \"uri\": \"sea/\", \"ind\": 0,"
+			+ " \"lists\": [{\"crt\": 500, \"uri\": \"harbour\", \"tit\": \"In the Harbour\", \"dsc\": \"Boats\", \"ind\": 0,"
+			+ " \"tmbs\": [], \"strs\": [{\"purl\": \"rowing-boat\", \"pid\": 3}]}]}]}";
+
+	/**
 	 * Polls every 50 ms up to 200 times, about 10 seconds, then asserts once more so a timeout
 	 * fails.
 	 */
@@ -42,23 +49,34 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Serves the body at /project_lists.json on a free port; the caller stops the server.
+	 */
+	private static HttpServer serve(String body) throws IOException {
+		// Port 0 takes any free port, which the loader's URL then reads from the server.
+		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/project_lists.json", exchange -> {
+			final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static URL urlOf(HttpServer server) throws IOException {
+		return new URL("http://localhost:" + server.getAddress().getPort() + "/project_lists.json");
+	}
+
 	@Test
 	void newerDownloadReplacesTheCache() throws Exception {
 		TestSetup.workIn(dir);
 		final File cache = new File(dir, "project_lists.json");
 		Files.writeString(cache.toPath(), "{\"upt\": 1000, \"entities\": []}");
-		// Port 0 takes any free port, which the loader's URL then reads from the server.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/project_lists.json", exchange -> {
-			final byte[] body = DOWNLOAD.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		final HttpServer server = serve(DOWNLOAD);
 		try {
-			final ProjectListLoader loader = new ProjectListLoader(cache,
-					new URL("http://localhost:" + server.getAddress().getPort() + "/project_lists.json"));
+			final ProjectListLoader loader = new ProjectListLoader(cache, urlOf(server));
 			loader.initialize();
 			// The lists come from the cache first, so wait until the 2000 of the download shows.
 			await(() -> loader.getGenreManager().map(lists -> lists.getUpdated().getTime() == 2000).orElse(false));
@@ -69,6 +87,46 @@
 			await(() -> read(cache).contains("2000"));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the port bound.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void cacheUsedWhenDownloadFails() throws Exception {
+		TestSetup.workIn(dir);
+		// the look and the language of the window, which may report the failed download
+		ModuleBootstrap.styleConstants.initialize();
+		ModuleBootstrap.langModule.initialize();
+		final File cache = new File(dir, "project_lists.json");
+		Files.writeString(cache.toPath(), CACHE);
+		// Nothing listens on port 1, so only the cache can give the lists.
+		final ProjectListLoader loader = new ProjectListLoader(cache, new URL("http://localhost:1/project_lists.json"));
+		loader.initialize();
+		await(() -> loader.getGenreManager().isPresent());
+		assertEquals(1000L, loader.getGenreManager().get().getUpdated().getTime());
+		final ProjectList list = loader.getGenreManager().get().getGenres().get(0).getProjectLists().get(0);
+		assertEquals("In the Harbour", list.getTitle());
+		assertEquals(1, list.getProjectCount());
+	}
+
+	@Test
+	void downloadWrittenWhenThereIsNoCache() throws Exception {
+		TestSetup.workIn(dir);
+		// the look and the language of the window, which may show the missing cache before the download
+		ModuleBootstrap.styleConstants.initialize();
+		ModuleBootstrap.langModule.initialize();
+		// The cache file does not exist yet, so the lists can only come from the download.
+		final File cache = new File(dir, "project_lists.json");
+		final HttpServer server = serve(DOWNLOAD);
+		try {
+			final ProjectListLoader loader = new ProjectListLoader(cache, urlOf(server));
+			loader.initialize();
+			await(() -> loader.getGenreManager().map(lists -> lists.getUpdated().getTime() == 2000).orElse(false));
+			final ProjectList list = loader.getGenreManager().get().getGenres().get(0).getProjectLists().get(0);
+			assertEquals("On the Water", list.getTitle());
+			// The download creates the cache file, which reads as "" until it is written.
+			await(() -> read(cache).contains("2000"));
+		} finally {
 			server.stop(0);
 		}
 	}
